System conversations are treated as users when display names are looked up, although no user stands behind them. Only real one-to-one peers should be looked up as users, so that system entries cause no pointless request. System conversations are still delivered, just without a looked-up name.

For every peer missing from ConversationItem.names, loadNames makes a two-way choice: a conversation of type Group goes to groupIds, and anything else goes to userIds. That is right for C2C conversations, but TIMConversationType also has System, and a system conversation falls into the user branch with whatever its peer happens to be. I expect that peer to be empty or a service id, never an account with a profile. At best the lookup is wasted. At worst one bad id probably makes the whole profile request fail and costs the real users in the same batch their names, though how the SDK treats such an id still has to be checked.

I want the user branch to ask for C2C explicitly instead of catching everything that is left. Excluding only System would also work, but any other type that is neither a user nor a group would still slip through. Testing for an empty peer would be weaker still, because it guesses from the id when the type already says what the conversation is. The check on cached names stays in front, and a peer listed twice is still queued twice.

Take a list with C2C "u1", Group "g1" and a System conversation with peer "", none of them cached. Today groupIds is ["g1"] and userIds is ["u1", ""]. With the change userIds is just ["u1"]. For a list holding only that System conversation, userIds goes from [""] to empty, so nothing is left to look up and the callback should run without waiting for a reply.

A system peer that did happen to own a profile would no longer get its nickname, which I accept. loadNames is private, so ConversationListFragment calls loadConversations exactly as before. The method comment should state the new rule. A test should pin down that a mixed list asks for the C2C and Group ids only, and that a system conversation still reaches the view.

@@ -99,7 +99,11 @@
         return false;
     }
 
-    /** Fetches the names not known yet into ConversationItem.names, then runs then (unless stopped). */
+    /**
+     * Fetches the names not known yet into ConversationItem.names, then runs then (unless stopped).
+     * Only groups and C2C peers are asked for; other conversations, such as system ones, stay
+     * unnamed but do not keep then from running.
+     */
     private void loadNames(List<TIMConversation> conversations, final Runnable then)
     {
         final List<String> groupIds = new ArrayList<>();
@@ -107,10 +111,18 @@
         for (TIMConversation c : conversations)
         {
             // Cached peers are skipped, and the rest are queued as group or user ids by
-            // conversation type; a peer listed twice is queued twice.
+            // conversation type; a peer listed twice is queued twice. A system conversation has
+            // no user behind it, so its peer is not queued at all.
             if (!ConversationItem.names.containsKey(c.getPeer()))
             {
-                (c.getType() == TIMConversationType.Group ? groupIds : userIds).add(c.getPeer());
+                if (c.getType() == TIMConversationType.Group)
+                {
+                    groupIds.add(c.getPeer());
+                }
+                else if (c.getType() == TIMConversationType.C2C)
+                {
+                    userIds.add(c.getPeer());
+                }
             }
         }
         final Runnable users = new Runnable()
